The picker only shows one of three built-in lists, chosen by the "position" number: constellations for 11, effects for 12, and the rack item names otherwise. Any other screen that wants the same look and behaviour for a different set of choices has to add another magic position and another hard-coded array here. Callers should be able to hand the picker their own list of strings and get back the tapped index into that list. Existing callers that pass only "position" and "name" must see exactly what they see today.

Today onCreate reads the "position" int extra, defaulting to -3, and the "name" string extra. It then runs a three-way if chain. Each branch does the same two things: it calls Parameters.getindex(name, someArray) to get mIndex, and it builds a CommenSelectListAdapter over that same array with mIndex. Only the array differs: ASTRO_NAME for 11, UISPEC_NAME for 12, and names (the rack item names) otherwise. After that, the header and footer handling depends only on mIndex and mAdapter. So the picker is already generic over a String[]. The only thing that ties it to three lists is where the array comes from.

The wanted option is a string array extra that supplies the list directly. Since callers must put it into their Intent, it needs a public name. I'll expose the key as EXTRA_ITEMS with the value "items", next to the other static arrays. When that extra is present and non-empty, it wins over "position". Otherwise the existing numeric choice applies unchanged.

I could have added a fourth branch that copies the two lines again. Instead I'm reducing the chain to choosing the array. One local, list, is set by the if chain, and getindex and the adapter constructor run once after it. This keeps the four sources from drifting apart. It also makes clear that the rest of onCreate works the same for any of them. For positions 11 and 12 and the fallback, the calls made are the same as now, with the same arguments in the same order. The adapter, mIndex, header and footer therefore come out identical.

I'm deliberately treating an empty "items" array like a missing one and falling back to "position". The rack path already avoids a zero-length names array, by building a single empty string in that case. The adapter and the header and footer lookups at -1 and getCount() are probably not meant for zero entries. A one-element array goes through, as the one-entry rack list does today. Null entries inside a caller's array are the caller's concern. I'm not filtering them, because that would shift positions against the caller's array.

The rack fetch and the building of names stay as they are, even when "items" is supplied. That costs one call to FragmentMain.GetAllRackItems. Skipping it would mean reordering code that the rack path depends on, and the log message on failure would then depend on the extras. Neither is worth it for this change. The click listener also stays as it is. It returns the ListView position as "index", with the header at 0. That is exactly the array index into whatever list was shown, now including a caller-supplied one. ActivitySetting keeps reading only "index", and the settings test that picks row 5 of the constellation list goes through position 11 exactly as before.

Here is an example. A caller passes items {"A","B","C"}, name "B", and no position. Today position becomes -3, so the rack names are shown, and "B" is probably not among them. The caller's choices never appear. With the new lines, list is {"A","B","C"} and mIndex comes from getindex("B", list), probably 1. That is a middle row, so neither the header nor the footer check is visible. Tapping "C", which is probably the footer row at getCount()+1 if the adapter holds only the middle entries, returns index 2. That maps back to "C" in the caller's array.

A second example is the existing constellation call, with position 11, name "射手座：11月23日～12月21日" and no items. extraItems is null, so list is ASTRO_NAME. mIndex and the adapter are what the position-11 branch produces today.

The header comment has to change. It currently says the list is chosen only by "position", and its note about using the returned value as an array index should now cover callers that pass their own array. The inline comment about the -3 default also needs to mention the new override. A test should check three things. First, a supplied array is shown and its tapped position comes back as "index". Second, an empty array falls back to the position-based list. Third, position 11 with no items still marks the right constellation.

@@ -1,9 +1,11 @@
 /*
- * Picker screen that shows one list chosen by the "position" extra (11 for constellations, 12 for
- * effects, otherwise the rack item names) and returns the tapped row. The entry whose text equals
+ * Picker screen that shows one list and returns the tapped row. A non-empty "items" string array
+ * extra supplies the list directly; without it the "position" extra chooses one (11 for
+ * constellations, 12 for effects, otherwise the rack item names). The entry whose text equals
  * the "name" extra is marked. The first and last entries appear in separate header and footer
  * views, whose check images are set from that index. A tap returns the ListView position as
- * "index" with RESULT_OK, and ActivitySetting uses that value directly as an array index.
+ * "index" with RESULT_OK, and ActivitySetting uses that value directly as an array index; a
+ * caller that passes "items" indexes its own array the same way.
  */
 package com.obrovel.wisdomtreasury.major;
 
@@ -51,6 +53,11 @@
             "天蝎座：10月24日～11月22日", "射手座：11月23日～12月21日",
             "魔羯座：12月22日～1月20日", "水瓶座：1月21日～2月19日", "双鱼座：2月20日～3月20日" };
     private static final String[] UISPEC_NAME = { "立方体旋转", "层叠滑动", "平面滑动" };
+    /**
+     * Intent extra holding a caller-supplied list. When present and non-empty it takes precedence
+     * over "position", and the returned "index" refers to this array.
+     */
+    public static final String EXTRA_ITEMS = "items";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +102,24 @@
         mLv.addHeaderView(head);
         mLv.addFooterView(foot);
 
-        // A missing extra gives -3, which falls through to the rack-name list.
+        // A missing "position" gives -3, which falls through to the rack-name list. A non-empty
+        // EXTRA_ITEMS array overrides "position" entirely; an empty one is ignored.
         position = getIntent().getIntExtra("position", -3);
         name = getIntent().getStringExtra("name");
-        if (position == 11) {
-            mIndex = Parameters.getindex(name, ASTRO_NAME);
-            mAdapter = new CommenSelectListAdapter(getApplicationContext(),
-                    ASTRO_NAME, mIndex);
+        String[] extraItems = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        String[] list;
+        if (extraItems != null && extraItems.length > 0) {
+            list = extraItems;
+        } else if (position == 11) {
+            list = ASTRO_NAME;
         } else if (position == 12) {
-            mIndex = Parameters.getindex(name, UISPEC_NAME);
-            mAdapter = new CommenSelectListAdapter(getApplicationContext(),
-                    UISPEC_NAME, mIndex);
+            list = UISPEC_NAME;
         } else {
-            mIndex = Parameters.getindex(name, names);
-            mAdapter = new CommenSelectListAdapter(getApplicationContext(),
-                    names, mIndex);
+            list = names;
         }
+        mIndex = Parameters.getindex(name, list);
+        mAdapter = new CommenSelectListAdapter(getApplicationContext(),
+                list, mIndex);
         // mIndex is treated as a list position, where 0 is the header row and getCount()+1 is the
         // footer row.
         if (mIndex == 0) {
